The QR code on the promotion poster screen is wired to the click handler, but tapping it does nothing except take a pointless snapshot of the whole poster. Users who only want the code, for example to print it or paste it elsewhere, have to save the full poster with its background and crop it themselves. Tapping the QR code should save just the code image to the phone, with the same storage permission prompt and folder as the existing save button. If the code has not arrived yet, the user should be told it is still being prepared rather than getting nothing.

Right now `onViewClicked` is bound to four views: `iv_code`, `tv_wechat_friend`, `tv_wechat_zone` and `tv_save_to_phone`. Its first statement captures `fl_post` with `ImageUtils.captureView`, and only then switches on the view id. The QR image has no case, so it falls through to `default`, which breaks. A comment there even admits it: `iv_code`'s clicks "land here after the capture". Tapping the code costs a full bitmap capture of the container and gives the user nothing back.

The activity already holds the exact image a user would want from that tap. `showPoster` builds `qrBitmap` with `ImageUtils.createQrBitmap(data)` and puts it into `mIvCode`. So the QR code exists as its own bitmap, apart from the background, and saving it needs no capture at all.

The feature: a tap on the QR code saves `qrBitmap` on its own, under the same `ImageUtils.ROOT_PATH + "/image"` folder the poster save uses. The user then has a clean code image without the Glide-loaded background.

The save button's logic is inline in the `tv_save_to_phone` case. It builds an AndPermission runtime request for READ and WRITE external storage, writes the bitmap inside `onGranted`, shows "已保存" only when `saveBitmap` returns non-null, and does nothing in `onDenied`. I don't want to copy that block for a second caller. I'll move it into a private `saveToPhone(Bitmap bitmap, String savedText)` helper and call it from both paths. The success text becomes a parameter so the QR save can say "二维码已保存" while the poster save keeps "已保存" word for word. The lambdas capture the method parameters, which are effectively final, just as they captured the local `bitmap` before.

Where the QR tap is handled matters. I could add a `case R.id.iv_code:` inside the switch, but the capture runs before the switch, so the useless snapshot would still be taken on every tap. So I check `view.getId() == R.id.iv_code` at the top of `onViewClicked`, call `saveQrCode()`, and return before `captureView` runs. The other three views keep the same order: capture first, then switch. The comment above the capture now says it covers the other views. The stale `default` comment now says `iv_code` is handled before the capture.

Another option is to capture `mIvCode` with `captureView` instead of using `qrBitmap`. That would save whatever the ImageView draws at its laid-out size, scaled and possibly padded. `qrBitmap` is the source image at the size `createQrBitmap` chose, which is better for a code someone may scan or print. It also avoids a capture step that may fail on its own.

The edge case is tapping before the code exists. `qrBitmap` is null until `showPoster` gets a non-null string, and it stays null if `createQrBitmap` returns null. `showPoster` also returns early on a null `data`, leaving `qrBitmap` as it was: null on first load, or the earlier code if one already arrived. The save button passes the capture to `saveBitmap` without checking for null, and I leave that path alone because its behaviour is not what this task is about. For the QR path, asking for storage permission and then writing nothing would be confusing. So `saveQrCode` checks for null first, shows "二维码生成中，请稍候" through `showShortToast`, and returns without any permission prompt. When the bitmap is present it goes through `saveToPhone`, so it gets the same prompt, folder and success check as the poster save.

Example one: the presenter has delivered "ABC123" and `createQrBitmap` returned a bitmap. Today a tap on the code captures `fl_post`, falls to `default` and nothing is visible to the user. With the new lines no capture happens. The storage permission request starts, and on grant `qrBitmap` is written under `ROOT_PATH + "/image"`. If `saveBitmap` returns non-null, the user sees "二维码已保存".

Example two: the user taps the code while `loadPoster` is still in flight. Today that is again a capture and nothing else. Now the user gets the toast "二维码生成中，请稍候" and no permission dialog. The save button in the same state behaves exactly as before: it captures `fl_post`, requests permission and, on grant, passes that capture to `saveBitmap`.

Sharing is untouched. `tv_wechat_friend` and `tv_wechat_zone` still capture the container and call `shareImage` only when the capture is non-null, with the same platforms. The save button's text, folder and permission list come through the helper unchanged. No public name changes. `launch(Context, String)` keeps its signature and the "PARAMS" extra, so the two extension screens that open this activity with `promoteInfo.getPoster()` work as before. `onViewClicked(View)` stays public with the same signature, so the ButterKnife view binding that forwards clicks into it still compiles and still routes `iv_code` to it.

Some comments would become false and need mending. The file header says each click captures `fl_post`; it needs to say that only the share and save buttons do, and that a QR tap saves the code alone. The `qrBitmap` field comment should say the field is also what the QR tap saves. The comment in `showPoster` about a null code string should note that a tap on the QR code then only reports the code is still being prepared.

I am not adding a new string resource. The file already uses a literal with `showShortToast("已保存")`, so plain literals for the two new texts match its style. The share toasts use `R.string` through `ToastUtils`, but that is the sharing path, not saving.

A test should check that a click on `iv_code` with `qrBitmap` still null shows the "preparing" toast and starts no permission request. With a QR code in place, after `showPoster` has run with a non-null string, the click should reach the permission request, and nothing should call `captureView`. A Robolectric activity built with `setup()` starts with no poster data, so a click on the code right after setup should give the "preparing" toast. The save button should still produce "已保存" on a successful write, which proves the helper kept the old text.

Permission denial stays as silent as before, through the same empty `onDenied` in the helper. I'm leaving that as it is, since changing it would alter the existing save button.

@@ -2,9 +2,10 @@
  * Shows a promotion poster made of a background image loaded from a URL and a QR code drawn from a
  * string the presenter fetches, and lets the user share or save a snapshot of it. launch passes
  * the URL as the PARAMS extra, getIntentData stores it in posterUrl, and initData asks the
- * presenter for the code, which comes back through showPoster. Each click captures the fl_post
- * container as a bitmap, so whatever it shows at that moment is what goes to WeChat friends,
- * Moments or storage.
+ * presenter for the code, which comes back through showPoster. Each click on a share or save
+ * button captures the fl_post container as a bitmap, so whatever it shows at that moment is what
+ * goes to WeChat friends, Moments or storage. A tap on the QR code itself saves only the QR image,
+ * without the background, to the same storage folder.
  */
 package com.zalterix.rental.operator.module.extension.post;
 
@@ -56,8 +57,8 @@
     FrameLayout fl_post;
 
     /**
-     * Holds the QR image built in showPoster; it stays null until the code string arrives, or if
-     * createQrBitmap returns null.
+     * Holds the QR image built in showPoster and saved on its own when the QR code is tapped; it
+     * stays null until the code string arrives, or if createQrBitmap returns null.
      */
     private Bitmap qrBitmap;
     /**
@@ -112,8 +113,13 @@
 
     @OnClick({R.id.iv_code, R.id.tv_wechat_friend, R.id.tv_wechat_zone, R.id.tv_save_to_phone})
     public void onViewClicked(View view) {
-        // One snapshot of the poster container is taken per click, before the switch; if it is
-        // null, both share branches skip sharing.
+        // A tap on the QR code saves the QR image alone, so no snapshot of the container is needed.
+        if (view.getId() == R.id.iv_code) {
+            saveQrCode();
+            return;
+        }
+        // One snapshot of the poster container is taken per click on the other views, before the
+        // switch; if it is null, both share branches skip sharing.
         Bitmap bitmap = ImageUtils.captureView(fl_post);
         switch (view.getId()) {
             case R.id.tv_wechat_friend://微信朋友
@@ -125,32 +131,52 @@
                     shareImage(bitmap, ShareSDK.getPlatform(WechatMoments.NAME));
                 break;
             case R.id.tv_save_to_phone:
-                // Storage permissions are asked for on every save, and the file is written only
-                // inside onGranted, under ImageUtils.ROOT_PATH plus /image.
-                com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(this).runtime()
-                        .permission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionRequest.onGranted((data) -> {
-                    // The saved toast appears only when saveBitmap returns a non-null result.
-                    if (ImageUtils.saveBitmap(ImageUtils.ROOT_PATH + "/image", bitmap) != null) {
-                        showShortToast("已保存");
-                    }
-                });
-                permissionRequest.onDenied((data) -> {
-
-                });
-                permissionRequest.start();
-                break;
-            // iv_code is bound to this handler but has no case, so its clicks land here after the
-            // capture.
+                saveToPhone(bitmap, "已保存");
+                break;
+            // iv_code is handled before the capture, so no case is needed for it here.
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存二维码
+     */
+    private void saveQrCode() {
+        // qrBitmap is null until showPoster has built it, or when createQrBitmap failed; there is
+        // nothing to save yet, so the user is told the code is still being prepared.
+        if (qrBitmap == null) {
+            showShortToast("二维码生成中，请稍候");
+            return;
+        }
+        saveToPhone(qrBitmap, "二维码已保存");
+    }
+
+    /**
+     * 保存到手机
+     */
+    private void saveToPhone(Bitmap bitmap, String savedText) {
+        // Storage permissions are asked for on every save, and the file is written only
+        // inside onGranted, under ImageUtils.ROOT_PATH plus /image.
+        com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(this).runtime()
+                .permission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequest.onGranted((data) -> {
+            // The saved toast appears only when saveBitmap returns a non-null result.
+            if (ImageUtils.saveBitmap(ImageUtils.ROOT_PATH + "/image", bitmap) != null) {
+                showShortToast(savedText);
+            }
+        });
+        permissionRequest.onDenied((data) -> {
+
+        });
+        permissionRequest.start();
     }
 
     @Override
     public void showPoster(String data) {
         // A null code string leaves both the QR image and the background unset, because the method
-        // returns before either.
+        // returns before either; qrBitmap keeps what it held, null on first load, in which case a
+        // tap on the QR code only reports that it is still being prepared.
         if (data == null) {
             return;
         }
